The fill-profile test feeds the cropper only one photo shape, a landscape picture 200 wide and 120 tall, and checks that the crop comes out as a 120 by 120 square. Nothing checks a photo that is taller than it is wide. A cropper that only handles landscape photos, or mixes up width and height, would still pass. I want a second case where the gallery returns a portrait photo. It should check that the crop is still a square the size of the photo's shorter side and that the page shows it. Adding it should not mean copying the whole gallery-to-cropper sequence.

The single test, pickedAvatarIsCroppedShownAndUploaded, runs the whole flow inline. It signs in with "13800000091" and grants the storage and camera permissions. Then it builds FillProfileActivity, clicks login_fill_avatar_camera, and takes item 1 of the latest AlertDialog. It asserts that the started intent is ACTION_PICK and writes a 200 by 120 PNG of a solid colour into the cache directory. It answers the pick with that file's URI, asserts that the next started activity is CropImageActivity, builds the cropper from that intent, presses btn_croper_save, and waits for it to finish with RESULT_OK. Finally it reads the bytes at the URI in the crop's "output" extra and checks they decode to 120 by 120.

That last check shows the cropper turns a landscape photo into a square as tall as the photo. It says nothing about portrait input. The cropper probably takes a centred square of the shorter side. A landscape-only case can't tell that apart from a cropper that always uses the height, or one that swaps width and height. With a 200 by 120 photo, "shorter side" and "height" both give 120, so the current assertion can't separate them. With a 120 by 200 photo, a correct cropper should give 120 by 120. A height-based one would try 200 by 200, which doesn't fit in a 120-wide photo and would either fail or produce the wrong size. That gap is what I want to close.

The cheapest way to get a second case would be to copy the method and change two numbers. But the sequence is long: login, permission grant, dialog clicks, looper idles, pick answer, crop intent check, cropper save. Copying it would leave two places to keep in step whenever the page's dialog order or the cropper's save button changes. I'd rather pull the steps into small private helpers the two tests share. Both tests then read as the story they tell, and every assertion the old test made still runs, in the same order.

The helpers follow the natural seams of the existing code. The first signs in with a given phone, grants the three permissions, and returns the built page. The "granted before the page is built" comment moves with the grant. The second clicks the avatar button and the dialog item, then returns the pick intent after asserting ACTION_PICK. The comment explaining that item 1 is the gallery choice moves with the click.

The third writes a solid-colour PNG of a given width and height and returns the file. This is the only place the shape varies. The fourth answers the pick with the file and returns the crop intent after asserting its component is CropImageActivity. The fifth builds the cropper from the page's crop intent, presses save, waits, asserts RESULT_OK, and returns the cropper. A last small one reads the bytes at the crop's "output" extra.

None of these loosens a check. The ACTION_PICK, component-name and RESULT_OK assertions stay. They now live inside the helpers, so both tests get them. The 120 by 120 size checks, the preview drawable check, and all the server and LoginClient assertions stay in the original test as they are. The explanatory comments travel with the lines they describe. The note about the output URI being what the upload must carry stays beside the byte read in the first test, since the later assertArrayEquals against account.face depends on it.

I keep the crop Intent as the value passed around, not recovering it from the cropper. The cropper is built from exactly that intent, and receiveResult is later called with it. Passing the same object keeps the request matching as it is today, without relying on how Robolectric maps an equal-but-different intent back to a request code.

The new test, tallPickedPhotoIsCroppedToSquareAsWideAsPhoto, signs in with "13800000092". It opens the gallery pick, answers with a 120 by 200 photo, saves the crop, and decodes the output bytes. It then asserts a width and height of 120 each, hands the cropper's result intent back to the page, idles the main looper, and asserts that login_avatar_preview has a drawable. Under the present code there is no such case, so a cropper that takes the height as the square's side goes unnoticed. With the new case, that cropper can't produce a 120 by 120 file from this photo and the test fails.

I deliberately stop the new test at the preview. The nickname save, the upload and LoginClient's stored values are already covered by the first test, and they don't depend on the photo's shape. Repeating them would only make the second test slower and more brittle without pinning anything new. What this case has to pin down is the square's size for portrait input and that the page still accepts and shows the result.

A few edge points are worth thinking through. Both tests write to the same file name, photo.png, in the cache directory. Robolectric gives each test a fresh application, so the cache starts empty, and even if a file were left behind, the writer truncates it. I use a different phone number in the new test so it never depends on what the first test did to an account on the server. The server is probably fresh per test anyway, but a different number costs nothing. The 120 by 200 dimensions mirror the first photo exactly, so the expected square, 120, is the same number in both tests. That makes the symmetry obvious to a reader.

The helpers declare throws Exception where they write files, read bytes, wait on the cropper, or sign in. The test methods already declare it, so callers need nothing extra. No new imports are needed, because every type the helpers use is already imported.

The file's header comment currently describes only the one run. I extend it by one sentence saying a second run picks a portrait photo and checks its crop is a square as wide as the photo, shown on the page. I also widen the class javadoc to say photos of either orientation come out square. Both comments would otherwise undersell what the class covers.

@@ -2,7 +2,9 @@
  * Runs the fill-profile page for a user signed in against the local PassportServer: the avatar
  * button's dialog opens the gallery, the test answers that pick with a PNG it writes, saves in
  * CropImageActivity, hands the crop back to the page, then saves a nickname and checks the
- * server's account and LoginClient's stored values. Results are delivered by hand with
+ * server's account and LoginClient's stored values. A second run picks a photo taller than it is
+ * wide and checks that its crop is a square as wide as the photo, shown on the page. Results are
+ * delivered by hand with
  * receiveResult, since no real gallery or cropper runs, and the main looper is idled after each so
  * the page handles one result before the next. ShadowFileImageView lets the preview show a file
  * URI.
@@ -47,7 +49,8 @@
 import java.nio.file.Files;
 
 /**
- * The fill-profile page: an avatar picked from the gallery goes through the cropper, is shown and uploaded.
+ * The fill-profile page: an avatar picked from the gallery goes through the cropper, is shown and uploaded;
+ * photos of either orientation come out of the cropper as a square of their shorter side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class,
@@ -78,43 +81,18 @@
 
     @Test
     public void pickedAvatarIsCroppedShownAndUploaded() throws Exception {
-        loginWithPhone("13800000091");
-        // Granted before the page is built, so its permission checks find them already given.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FillProfileActivity page = Robolectric.buildActivity(FillProfileActivity.class).setup().get();
-        page.findViewById(R.id.login_fill_avatar_camera).performClick();
-        ShadowLooper.idleMainLooper();
-        // Item 1 of the avatar dialog is the choice that starts the gallery pick, as the
-        // ACTION_PICK check below confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-
-        // The gallery answers with a photo.
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A 200 by 120 solid-colour bitmap written as PNG gives the cropper a non-square photo to
-        // crop.
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowLooper.idleMainLooper();
-
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        FillProfileActivity page = openPageAs("13800000091");
+        Intent pick = chooseGalleryPick(page);
+
+        // The gallery answers with a photo: a 200 by 120 solid-colour PNG gives the cropper a
+        // non-square photo to crop.
+        Intent crop = answerPick(page, pick, writePhoto(200, 120));
         // The cropper is built from the exact intent the page started, so it sees the page's
         // extras, including the output URI.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.btn_croper_save).performClick();
-        await(cropper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        CropImageActivity cropper = saveCrop(crop);
         // The cropper writes its result to the URI in the "output" extra; these bytes are what the
         // upload must carry.
-        byte[] avatar = Files.readAllBytes(new File(Uri.parse(crop.getStringExtra("output")).getPath()).toPath());
+        byte[] avatar = croppedBytes(crop);
         Bitmap cropped = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         // Here the 200 by 120 photo comes out 120 by 120, a square as tall as the photo.
         assertEquals(120, cropped.getWidth());
@@ -139,4 +117,93 @@
         // The avatar URL kept by LoginClient is the one the server assigned to the account.
         assertEquals(account.faceUrl, LoginClient.getUserHeaderImageUrl(app));
     }
+
+    @Test
+    public void tallPickedPhotoIsCroppedToSquareAsWideAsPhoto() throws Exception {
+        FillProfileActivity page = openPageAs("13800000092");
+        Intent pick = chooseGalleryPick(page);
+        // A 120 by 200 photo is taller than wide, the other way round from the photo above.
+        Intent crop = answerPick(page, pick, writePhoto(120, 200));
+        CropImageActivity cropper = saveCrop(crop);
+        byte[] avatar = croppedBytes(crop);
+        Bitmap cropped = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        // The square takes the photo's shorter side, here its width.
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+
+        // The page accepts the portrait crop and shows it.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((ImageView) page.findViewById(R.id.login_avatar_preview)).getDrawable());
+    }
+
+    /**
+     * Signs in with the given phone, grants the storage and camera permissions and builds the
+     * fill-profile page.
+     */
+    private FillProfileActivity openPageAs(String phone) throws Exception {
+        loginWithPhone(phone);
+        // Granted before the page is built, so its permission checks find them already given.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(FillProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the avatar dialog and takes its gallery choice, returning the pick the page started.
+     */
+    private Intent chooseGalleryPick(FillProfileActivity page) {
+        page.findViewById(R.id.login_fill_avatar_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        // Item 1 of the avatar dialog is the choice that starts the gallery pick, as the
+        // ACTION_PICK check below confirms.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a solid-colour bitmap of the given size as a PNG in the cache directory.
+     */
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Answers the gallery pick with the photo and returns the crop the page starts for it.
+     */
+    private Intent answerPick(FillProfileActivity page, Intent pick, File photo) {
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowLooper.idleMainLooper();
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Builds the cropper from the page's crop intent, presses save and waits for it to finish
+     * with RESULT_OK.
+     */
+    private CropImageActivity saveCrop(Intent crop) throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.btn_croper_save).performClick();
+        await(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return cropper;
+    }
+
+    /**
+     * Reads the bytes the cropper wrote to the URI in the crop's "output" extra.
+     */
+    private byte[] croppedBytes(Intent crop) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(crop.getStringExtra("output")).getPath()).toPath());
+    }
 }
